When a row map lacks a key, or holds null for it, the business list shows the literal text "null". Examples are "融资金额:null万元" and a bare "null" as the row title. The optional lines are also meant to disappear when they have no data: the gender line in the two no_user_loan_item types and the native-place line in the card type. Today they only disappear for an empty string. A missing value still shows "性别:null" or "籍贯:null".

Absent or null values should read as empty text after their label. Those optional lines should be hidden whenever the value is absent or empty.

Every text value in getView reaches the screen by string concatenation, either a label joined with map.get(key), or map.get(key) joined with "". Java turns a null reference into the four characters "null" in both forms. HashMap.get returns null both for a missing key and for a key mapped to null. So any gap in the data prints "null" into the row. The field comment on list even records this as known behaviour, so it is a real gap rather than a guess.

The worse symptom is in the three visibility checks. Types 2 and 3 hide tvNoLoanGender, and type 4 hides tvCardAddress, when TextUtils.isEmpty(map.get(key) + "") is true. For an absent key that expression is TextUtils.isEmpty("null"), which is false. The line then stays visible with text such as "性别:null". The check only works for a stored empty string, yet the missing-key case is surely the one the hiding was written for.

Take a type 2 row whose map has no "10000403". Today the check sees "null", leaves the view visible and sets "性别:null". With the fix the value reads as "", TextUtils.isEmpty is true, and the gender line goes GONE. For a type 0 row without "10000443", tvLoanInterval currently shows "融资金额:null万元". After the fix it shows "融资金额:万元". A stored 50 still gives "融资金额:50万元", because a non-null value still goes through its toString.

I want one place that turns a map entry into display text. I will add a small private helper that takes the row map and a key, and returns "" when get yields null and value.toString() otherwise. Every label line in all five cases, the two titles and the three visibility checks then read through it. That keeps the five cases uniform. It also makes the visibility checks and the displayed text agree by construction, since both use the same string.

The code suggests some alternatives, and I reject them. Patching only the three isEmpty checks, for example with an extra null test, would fix the hiding but leave "null" on every other line, including the titles. String.valueOf has the same problem as concatenation. A containsKey test misses a key that is present with a null value. Hiding every line whose value is absent would change the look of user_loan_item rows well beyond this bug. Those rows have a fixed set of labelled lines, and users probably expect each label to stay in place even when blank. So the labels stay, and only the lines that already had hide logic get hidden.

The gender icon in types 0 and 1 needs no change. "男".equals(map.get("gender")) is already false for null, so a missing gender already falls to the women drawable, which the comment there describes. The helper is not used for that comparison, because for a missing gender it would not change the result.

Some comments become false and need mending. The field comment on list says an absent key shows as the text null, so it needs to say the value shows as empty text after its label. The type 1 comment explains that the title is joined with "" so that an absent value becomes displayable text. That explanation no longer holds, so it is rewritten to say an absent title leaves the title empty. The type 2 comment says the gender line is hidden only when the string form is empty, "as for a stored value of \"\"". It now needs to say absent and empty both hide it. The type 4 comment says it works "in the same way as the gender line above", which stays true once both use the helper. The type 0 comment about "融资金额:50万元" remains accurate, and I extend it with the absent case.

There are edge cases around the helper. A value whose toString returns "" hides its optional line just as before. A value that is the actual string "null" still prints "null", which is correct because that is real data, not a gap. Non-string values such as Integer or Double still print through toString, exactly as concatenation did. The helper never throws for a present map. list.get(position) still throws for an out-of-range position, and that is unchanged.

The views are inflated fresh in every case, and the hide branches only call setVisibility(View.GONE) without calling setText. A hidden line therefore keeps its layout default text but is invisible, as before. The other branch of each check sets text on a view that starts visible, so I need no extra setVisibility(View.VISIBLE).

Callers are not affected in signature. BusinessDetailActivity builds the adapter with new BusinessAdapter(mContext, mList, type), and the constructor, getCount, getItem and getItemId keep their behaviour. The only thing a caller or user notices is the rendered text. Blank values replace "null", and the gender and native-place lines disappear for missing data. The type outside 0 to 4 still returns convertView unchanged.

A test should build one map per type with every key present and check that the texts are identical to today's, such as "融资金额:50万元" and "性别:男". It should then remove the optional keys and check tvNoLoanGender and tvCardAddress are GONE for types 2, 3 and 4. A key mapped explicitly to null should behave the same. Removing "title" and "10000443" should give an empty title and "融资金额:万元" in type 0. A stored "" should still hide the optional lines. A stored "null" string should still display it.

The change touches each case's setText block, the field comment and the end of the class where the helper goes. It introduces no new imports, since TextUtils and HashMap are already imported.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	/**
 	 * Each map is one row. It is read through numeric string keys and the names title, region,
-	 * postDatetime and gender. Because values are joined into strings, a key that is absent shows
-	 * as the text null.
+	 * postDatetime and gender. A key that is absent, or mapped to null, shows as empty text after
+	 * its label rather than as the text null.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
@@ -100,17 +100,17 @@
 
 			// The position indexes the list directly, so it must be below list.size().
 			HashMap<String, Object> userLoan = list.get(position);
-			tvLoanTitle.setText(userLoan.get("title") + "");
+			tvLoanTitle.setText(textOf(userLoan, "title"));
 			// The label, the value and a unit suffix are concatenated; a stored 50 shows as 融资金额:5
-			// 0万元 without the space, that is 融资金额:50万元.
-			tvLoanInterval.setText("融资金额:" + userLoan.get("10000443") + "万元");
-			tvLoanInterest.setText("最高月利率:" + userLoan.get("10000445"));
-			tvLoanRegion.setText("融资期限:" + userLoan.get("10000444"));
-			tvLoanGood.setText("发展阶段:" + userLoan.get("10000448"));
-			tvLoanWay.setText("所在地域:" + userLoan.get("region"));
-			tvLoanTime.setText("融资用途:" + userLoan.get("10000442"));
-			tvLoanStage.setText("发布时间:" + userLoan.get("postDatetime"));
-			tvLoanDeadline.setText("信息有效时间:" + userLoan.get("10000475"));
+			// 0万元 without the space, that is 融资金额:50万元. An absent value shows as 融资金额:万元.
+			tvLoanInterval.setText("融资金额:" + textOf(userLoan, "10000443") + "万元");
+			tvLoanInterest.setText("最高月利率:" + textOf(userLoan, "10000445"));
+			tvLoanRegion.setText("融资期限:" + textOf(userLoan, "10000444"));
+			tvLoanGood.setText("发展阶段:" + textOf(userLoan, "10000448"));
+			tvLoanWay.setText("所在地域:" + textOf(userLoan, "region"));
+			tvLoanTime.setText("融资用途:" + textOf(userLoan, "10000442"));
+			tvLoanStage.setText("发布时间:" + textOf(userLoan, "postDatetime"));
+			tvLoanDeadline.setText("信息有效时间:" + textOf(userLoan, "10000475"));
 
 			// The man drawable is used only when the value equals the literal 男. Any other value,
 			// including an absent one, gets the women drawable.
@@ -134,18 +134,18 @@
 			ivIconGender = (ImageView) convertView.findViewById(R.id.iv_icon_gender);
 
 			HashMap<String, Object> loanLoan = list.get(position);
-			// Title concatenated with an empty string so that any object type, or an absent value,
-			// becomes displayable text.
-			tvLoanTitle.setText(loanLoan.get("title") + "");
-			tvLoanInterval.setText("贷款金额:" + loanLoan.get("10000389") + "万元");
-			tvLoanInterest.setText("月息要求:" + loanLoan.get("10000391"));
-			tvLoanRegion.setText("贷款期限:" + loanLoan.get("10000390"));
-			tvLoanGood.setText("所在地域:" + loanLoan.get("region"));
-			tvLoanWay.setText("贷款品种:" + loanLoan.get("10000388"));
+			// Title shown as text on its own, without a label; an absent value leaves the title
+			// empty.
+			tvLoanTitle.setText(textOf(loanLoan, "title"));
+			tvLoanInterval.setText("贷款金额:" + textOf(loanLoan, "10000389") + "万元");
+			tvLoanInterest.setText("月息要求:" + textOf(loanLoan, "10000391"));
+			tvLoanRegion.setText("贷款期限:" + textOf(loanLoan, "10000390"));
+			tvLoanGood.setText("所在地域:" + textOf(loanLoan, "region"));
+			tvLoanWay.setText("贷款品种:" + textOf(loanLoan, "10000388"));
 			// Type 1 fills eight labelled values, each one view earlier than type 0 fills them, so
 			// the last text view is left unused.
-			tvLoanTime.setText("发布时间:" + loanLoan.get("postDatetime"));
-			tvLoanStage.setText("信息有效时间:" + loanLoan.get("10000474"));
+			tvLoanTime.setText("发布时间:" + textOf(loanLoan, "postDatetime"));
+			tvLoanStage.setText("信息有效时间:" + textOf(loanLoan, "10000474"));
 			// Hidden so the unused ninth view does not show its layout default.
 			tvLoanDeadline.setVisibility(View.GONE);
 
@@ -165,18 +165,18 @@
 			tvNoLoanRegion = (TextView) convertView.findViewById(R.id.tv_no_user_region);
 			tvNoLoanTime = (TextView) convertView.findViewById(R.id.tv_no_user_time);
 			HashMap<String, Object> noUserLoan = list.get(position);
-			tvNoLoanMoney.setText("融资金额:" + noUserLoan.get("10000400"));
-			tvNoLoanAssure.setText("有无抵押:" + noUserLoan.get("10000401"));
-			tvNoLoanPerson.setText("联系人:" + noUserLoan.get("10000402"));
-			// Joining with an empty string turns the value into its string form. The gender line
-			// is hidden only when that form is empty, as for a stored value of "".
-			if (TextUtils.isEmpty(noUserLoan.get("10000403") + "")) {
+			tvNoLoanMoney.setText("融资金额:" + textOf(noUserLoan, "10000400"));
+			tvNoLoanAssure.setText("有无抵押:" + textOf(noUserLoan, "10000401"));
+			tvNoLoanPerson.setText("联系人:" + textOf(noUserLoan, "10000402"));
+			// An absent value reads as empty text, the same as a stored value of "", so the gender
+			// line is hidden in either case instead of showing 性别:null.
+			if (TextUtils.isEmpty(textOf(noUserLoan, "10000403"))) {
 				tvNoLoanGender.setVisibility(View.GONE);
 			} else {
-				tvNoLoanGender.setText("性别:" + noUserLoan.get("10000403"));
-			}
-			tvNoLoanRegion.setText("地区:" + noUserLoan.get("region"));
-			tvNoLoanTime.setText("发布时间:" + noUserLoan.get("postDatetime"));
+				tvNoLoanGender.setText("性别:" + textOf(noUserLoan, "10000403"));
+			}
+			tvNoLoanRegion.setText("地区:" + textOf(noUserLoan, "region"));
+			tvNoLoanTime.setText("发布时间:" + textOf(noUserLoan, "postDatetime"));
 			break;
 		case 3:
 			convertView = View.inflate(mContext, R.layout.no_user_loan_item, null);
@@ -188,16 +188,16 @@
 			tvNoLoanTime = (TextView) convertView.findViewById(R.id.tv_no_user_time);
 			HashMap<String, Object> noLoanLoan = list.get(position);
 			// Same handling as type 2, reading a different set of keys.
-			tvNoLoanMoney.setText("贷款金额:" + noLoanLoan.get("10000395"));
-			tvNoLoanAssure.setText("有无抵押:" + noLoanLoan.get("10000396"));
-			tvNoLoanPerson.setText("联系人:" + noLoanLoan.get("10000397"));
-			if (TextUtils.isEmpty(noLoanLoan.get("10000398") + "")) {
+			tvNoLoanMoney.setText("贷款金额:" + textOf(noLoanLoan, "10000395"));
+			tvNoLoanAssure.setText("有无抵押:" + textOf(noLoanLoan, "10000396"));
+			tvNoLoanPerson.setText("联系人:" + textOf(noLoanLoan, "10000397"));
+			if (TextUtils.isEmpty(textOf(noLoanLoan, "10000398"))) {
 				tvNoLoanGender.setVisibility(View.GONE);
 			} else {
-				tvNoLoanGender.setText("性别:" + noLoanLoan.get("10000398"));
-			}
-			tvNoLoanRegion.setText("地区:" + noLoanLoan.get("region"));
-			tvNoLoanTime.setText("发布时间:" + noLoanLoan.get("postDatetime"));
+				tvNoLoanGender.setText("性别:" + textOf(noLoanLoan, "10000398"));
+			}
+			tvNoLoanRegion.setText("地区:" + textOf(noLoanLoan, "region"));
+			tvNoLoanTime.setText("发布时间:" + textOf(noLoanLoan, "postDatetime"));
 			break;
 
 		case 4:
@@ -214,22 +214,22 @@
 			tvCardHopeNum = (TextView) convertView.findViewById(R.id.tv_card_hope_num);
 			tvCardOtherBank = (TextView) convertView.findViewById(R.id.tv_card_other_bank);
 			HashMap<String, Object> cardLoan = list.get(position);
-			tvCardName.setText("姓名:" + cardLoan.get("10000410"));
-			tvCardGender.setText("性别:" + cardLoan.get("10000411"));
-			tvCardAge.setText("年龄:" + cardLoan.get("10000412"));
-			// The address line is hidden when the value's string form is empty, in the same way as
+			tvCardName.setText("姓名:" + textOf(cardLoan, "10000410"));
+			tvCardGender.setText("性别:" + textOf(cardLoan, "10000411"));
+			tvCardAge.setText("年龄:" + textOf(cardLoan, "10000412"));
+			// The address line is hidden when the value is absent or empty, in the same way as
 			// the gender line above.
-			if (TextUtils.isEmpty(cardLoan.get("10000413") + "")) {
+			if (TextUtils.isEmpty(textOf(cardLoan, "10000413"))) {
 				tvCardAddress.setVisibility(View.GONE);
 			} else {
-				tvCardAddress.setText("籍贯:" + cardLoan.get("10000413"));
-			}
-			tvCardArea.setText("地区:" + cardLoan.get("region"));
-			tvCardTime.setText("申请时间:" + cardLoan.get("postDatetime"));
-			tvCardHopeBank.setText("希望联系您的银行:" + cardLoan.get("10000407"));
-			tvCardHopeMoney.setText("希望申请的信用卡额度:" + cardLoan.get("10000408"));
-			tvCardHopeNum.setText("希望办理信用卡数量:" + cardLoan.get("10000409"));
-			tvCardOtherBank.setText("是否接受其他银行:" + cardLoan.get("10000468"));
+				tvCardAddress.setText("籍贯:" + textOf(cardLoan, "10000413"));
+			}
+			tvCardArea.setText("地区:" + textOf(cardLoan, "region"));
+			tvCardTime.setText("申请时间:" + textOf(cardLoan, "postDatetime"));
+			tvCardHopeBank.setText("希望联系您的银行:" + textOf(cardLoan, "10000407"));
+			tvCardHopeMoney.setText("希望申请的信用卡额度:" + textOf(cardLoan, "10000408"));
+			tvCardHopeNum.setText("希望办理信用卡数量:" + textOf(cardLoan, "10000409"));
+			tvCardOtherBank.setText("是否接受其他银行:" + textOf(cardLoan, "10000468"));
 			break;
 		}
 
@@ -248,4 +248,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Display text of one map value. A key that is absent or mapped to null gives an empty
+	// string instead of the text null; any other value gives its string form.
+	private String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
